The information window's page stack falls out of step with what the pager shows. `setCurrentLayout` always records page 1 as current, even when a layout is opened from a deeper page. When a backward scroll settles, only one page is deleted, even if several back clicks skipped more than one. Stale pages then stay in the adapter, later pushes land on the wrong page, and `getCurrentLayout` and the `onPageChanged` arguments refer to the wrong page.

After the fix:
- The current page should always be the real top of the stack.
- A settled backward move should drop every page above where it lands.
- A push should no longer report a change with an invented old page.

The window treats the ViewPager as a navigation stack. `setCurrentLayout` asks the `InformationWindowAdapter` to append a page and scroll forward. The back button calls `setCurrentItem` one page to the left. When the pager reports `SCROLL_STATE_IDLE` on a different page than `mCurrPage`, the scroll-state callback does four things in order: it calls `onPageChanged`, deletes `mCurrPage` if the move went backwards, copies `mNewPage` into `mCurrPage`, and re-enables the back button. Two pieces of bookkeeping feed that: `mNewPage`, written by `onPageSelected`, and `mCurrPage`, written both by the idle handler and by `setCurrentLayout`.

The first weakness is in `setCurrentLayout`. It writes `mCurrPage = 1` unconditionally, and its own comment admits this only matches a single page pushed on top of page 0. A layout opened from page 1, which the "read more" style flow in the tutorials window probably does, appends page 2 while the window still believes it is on page 1.

In the common case the idle handler papers over that error. `onPageSelected(2)` sets `mNewPage` to 2, so at idle `onPageChanged(1, 2)` fires and `mCurrPage` becomes 2. But this only works when nothing interferes, and it produces a hook call whose old page is invented. A push from page 0 never reaches the hook at all, because there `mCurrPage` is already 1 when the scroll settles.

It goes wrong as soon as back is pressed during that forward scroll. `setCurrentLayout` re-enables the button immediately, so the click is accepted. Take pages [0, A, B] while the pager is still scrolling from 1 to 2. `getCurrentItem` already returns 2, so the click targets 1, and `onPageSelected(1)` sets `mNewPage` to 1. At idle `mNewPage == mCurrPage`, both 1, so the handler returns early. B is never deleted and the hook never runs. The next push appends a fourth page behind the stale B. The adapter then probably scrolls onto B rather than onto the new layout.

The second weakness is in the idle handler's delete. It removes exactly one page, the one at `mCurrPage`. But the back button can move the target more than one page during a single smooth scroll. ViewPager updates its current item as soon as `setCurrentItem` is called, so a second click before the first scroll settles sees the new item and steps one further left.

Here is the concrete case. With [0, A, B] and `mCurrPage` at 2, two quick clicks give `onPageSelected(1)` and then `onPageSelected(0)`, so `mNewPage` is 0. At idle, `onPageChanged(2, 0)` runs, `deletePage(2)` drops B, and `mCurrPage` becomes 0. A survives at index 1 although the user has backed out of it. A later `setCurrentLayout(C)` appends C at index 2, the forward scroll probably lands on A, and `getCurrentLayout` returns A's layout because `mCurrPage` was forced to 1.

Both problems come from the same thing: the window keeps its own idea of the stack instead of anchoring it to the adapter. The adapter's `getCount` is what the pager itself treats as the list of pages. `addPage` probably appends to `mLayouts` and reports the new count, and `deletePage` probably removes from it. So the top of the stack is always `getCount() - 1`.

I want a small protected helper that returns that index, and `setCurrentLayout` should record it as the current page. I also want `mNewPage` set to the same value there. Today a scroll that went idle before `onPageSelected` arrived would find a stale `mNewPage`, perhaps 0, against `mCurrPage`. It would then run the hook and delete the page just pushed. With both markers on the appended page, the only thing that can move `mNewPage` away is a real page selection afterwards.

On the delete side, the rule I want is the stack rule: once a backward scroll settles on page n, every page above n is gone. The idle handler will call a private helper that walks from the adapter's last index down to n + 1 and calls `deletePage` on each. I start from the top because each deletion probably shifts later indexes down, and deleting downwards keeps the indexes still to visit valid.

The loop bound is read once before the loop. So even if `deletePage` did not shrink the count, the loop cannot run forever. And since the loop only runs when `mNewPage < mCurrPage`, page 0 and the landing page are never touched.

I considered keeping the single `deletePage( mCurrPage )` and instead blocking the back button until the scroll settles. That would stop the double click, but not the stale page left by a mid-push back click, where the early return skips deletion entirely. It would also leave the button disabled for good if a smooth scroll ever finished without a state change reaching idle.

I also considered anchoring on `mPager.getCurrentItem()` in `setCurrentLayout`. Whether the adapter has already called `setCurrentItem` by the time `addPage` returns is something I would still have to check. The adapter's count, by contrast, has to be current for the pager to show the new page at all.

Rewriting the deletion in terms of `mLayouts` was another option, since `getCurrentLayout` already reaches into it. But `getCount` is the `PagerAdapter` contract and needs no null check on the list.

One behaviour a subclass can notice changes. Today a push from a page deeper than 1 later produces an `onPageChanged(1, p + 1)` call with a wrong old page. After the change a push is reported the same way at every depth: not at all, exactly as a push from page 0 is handled today. Backward moves still reach the hook once per settled scroll, before the deletions, and now with the true old page.

The idle handler still re-enables the back button, and `setCurrentLayout` still enables it right away. `getCurrentLayout` needs no change of its own, because it reads `mCurrPage`, which now points at the real top. The comments that describe the old single-page deletion and the hard-coded page need to say what the code now does: the file header, the example in the scroll callback, the back-click comment in `onClick`, the `setCurrentLayout` javadoc, and the `onPageChanged` javadoc.

Edge cases: a back click on page 0 still calls `hide`, untouched. A forward swipe onto a page that still exists before a backward settle goes through the unchanged `mNewPage > mCurrPage` path and deletes nothing. If the adapter is missing, the helper returns -1, but `setCurrentLayout` would already have failed calling `addPage`, so that value only matters for subclasses calling the helper early.

A test should push two layouts and check that the second records current page 2 and that `getCurrentLayout` returns its ID. Another should fire two back clicks before idle on a three-page stack and check that the adapter holds one page afterwards, with the hook called once as (2, 0). A third should press back during a forward push and check that the pushed page is deleted and the hook reports (2, 1).

@@ -3,8 +3,11 @@
  * hidden done button) with a ViewPager whose adapter must be an InformationWindowAdapter. Pages
  * work like a navigation stack: setCurrentLayout appends a layout and the adapter scrolls one page
  * forward. Back scrolls one page left, or finishes the hosting Activity from page 0. When a
- * backward scroll settles, the page that was left is deleted. The page-change callbacks and
- * setCurrentLayout share mCurrPage and mNewPage, and setAdapter must run before setCurrentLayout.
+ * backward scroll settles, every page above the one it landed on is deleted, so the stack never
+ * keeps pages the user has already backed out of, even when several back clicks are folded into
+ * one scroll. The page-change callbacks and setCurrentLayout share mCurrPage and mNewPage, which
+ * always refer to positions in the adapter's current page list, and setAdapter must run before
+ * setCurrentLayout.
  */
 package com.sydetro.touchretouch;
 
@@ -141,13 +144,15 @@
 			{
 				// Acts once per settled scroll that landed on a different page. Example: on page
 				// 2, back scrolls to 1, so mNewPage is 1; at idle onPageChanged(2, 1) runs,
-				// deletePage(2) drops the page left behind, and mCurrPage becomes 1.
+				// deletePagesAbove(1) drops page 2, and mCurrPage becomes 1. A second back click
+				// during that scroll moves the target on to 0, so the settle runs
+				// onPageChanged(2, 0) and drops both page 2 and page 1.
 				if ( state != ViewPager.SCROLL_STATE_IDLE || mNewPage == mCurrPage )
 					return;
 
 				onPageChanged( mCurrPage, mNewPage );
 				if ( mNewPage < mCurrPage )
-					((InformationWindowAdapter)mAdapter).deletePage( mCurrPage );
+					deletePagesAbove( mNewPage );
 				mCurrPage = mNewPage;
 
 				// Undoes the disable from onBeforePageAdded once the pager has come to rest.
@@ -246,7 +251,9 @@
 	{
 		int id = view.getId();
 		// Back goes one page left with a smooth scroll, or leaves the screen when already on page
-		// 0.
+		// 0. getCurrentItem already holds the target of a running scroll, so clicking again before
+		// it settles moves one more page left; the pages skipped that way are deleted together
+		// when the pager goes idle.
 		if ( id == R.id.viewHeader && view.isEnabled() ) {
 			// handle back button's click listener
 			if ( mPager.getCurrentItem() != 0 )
@@ -282,15 +289,19 @@
 
 	/**
 	 * Hides the title at once, then asks the adapter to append the layout and scroll forward. The
-	 * current page is set to 1 directly rather than read from the pager, which matches a single
-	 * page added after page 0.
+	 * current page becomes the appended page, the last one in the adapter, so a layout opened from
+	 * a page deeper than 0 is tracked at its real position rather than always at 1. A push is not
+	 * reported through onPageChanged, at any depth.
 	 */
 	protected void setCurrentLayout( int ID )
 	{
 		mTxtTitle.setVisibility( View.INVISIBLE );
 
 		((InformationWindowAdapter)mAdapter).addPage( ID );
-		mCurrPage = 1;
+		// Both markers move to the new page, so a scroll that settles before onPageSelected
+		// reports it cannot be mistaken for a move back to an older target.
+		mCurrPage = getLastPage();
+		mNewPage = mCurrPage;
 
 		setButtonBackEnabled( true );
 	}
@@ -311,8 +322,35 @@
 
 
 	/**
-	 * Hook for subclasses, called once per settled page change and before a backward move deletes
-	 * the old page.
+	 * Index of the last page the adapter holds, which is the top of the navigation stack, or -1
+	 * when no adapter is set or it holds no pages.
+	 */
+	protected int getLastPage()
+	{
+		if ( mAdapter == null )
+			return -1;
+
+		return mAdapter.getCount() - 1;
+	}
+
+
+	/**
+	 * Deletes every page above the given one, starting from the top of the stack so the indexes of
+	 * the pages still waiting to be deleted do not shift. The given page and all below it are kept.
+	 */
+	private void deletePagesAbove( int page )
+	{
+		InformationWindowAdapter adapter = (InformationWindowAdapter)mAdapter;
+		int last = getLastPage();
+
+		for ( int index = last; index > page; index-- )
+			adapter.deletePage( index );
+	}
+
+
+	/**
+	 * Hook for subclasses, called once per settled page change that was not a push from
+	 * setCurrentLayout, and before a backward move deletes the pages above newPage.
 	 */
 	protected void onPageChanged( int oldPage, int newPage )
 	{}
